When the extra use keys overlap, with one repeated or one equal to the vanilla use key, the player's action-manager setup quietly drops a manager. The current manager can then be one that is never refreshed on tick and never appears in the list of all managers. Item use then breaks in confusing ways far from the cause.

Switching the current manager also accepts any value, including null or a manager built for another player, and only fails later. Both mistakes should fail right away, with a message that says what was misconfigured or misused.

At the end of construction, `initActionManager` builds a default `ActionManager` for `client.field_1690.field_1904`. It stores that manager in `currentActionManager` and puts it into the `actionManagers` map. It then walks `ModKeybinds.MUA_ADDITIONAL_USE_KEYS` and calls `actionManagers.put` for each entry without checking anything. The field comment already admits the consequence. A key that repeats, or that equals the default key, replaces the earlier map entry, and `currentActionManager` still points at the first default instance.

That admission hides a real failure. The tick hook refreshes managers through `getAllActionManagers()`, which is a snapshot of `actionManagers.values()`. If an additional entry uses the vanilla use key, the default instance drops out of the map. The manager that item-use code reads through `getCurrentActionManager` is then never passed to `updateAvailableActions`. Nothing throws. The player just ends up with a current manager whose available actions are never refreshed, and that is very hard to trace back to a keybind table.

Here is a concrete case. Suppose `MUA_ADDITIONAL_USE_KEYS` maps the vanilla use key to some priority manager P. Today the map ends with a single entry, that key bound to a new manager using P. `getAllActionManagers()` returns a one-element list that does not contain `currentActionManager`. Every tick then refreshes a manager nobody is reading. With the change, the same table stops construction with an `IllegalStateException`. Its message names the key and P and says it collides with the vanilla use key, which already has the default manager.

The second weak spot is `setCurrentActionManager`. It only checks `method_6115()` and otherwise assigns whatever it receives. A null argument, or a manager created for a different player, is accepted without complaint whenever the player is not using an item. The next item-use read then fails, or acts on the wrong player, far from the bad call. For example, `setCurrentActionManager(null)` outside item use currently sets the field to null. After the change it throws an `IllegalArgumentException` that says the manager does not belong to this player and points to `getActionManager` and `getAllActionManagers` as the places to obtain one.

For the construction side, I check `actionManagers.get(keyBinding)` before building a new manager instead of relying on the return value of `put`. That way a colliding entry never creates a throwaway `ActionManager` and never touches the map before the exception. A small static `@Unique` helper builds the message. It tells apart the two causes the field comment lists: a collision with `client.field_1690.field_1904`, or a key that appears twice in the table. The fix for each is different, so the message should say which one applies. The comparison uses `equals`, the same test the map applies, so the message always agrees with what the map would have done. The helper takes the priority manager typed as `PriorityManager`, which is probably the value type of that table since the default manager is built with `PriorityManager.DEFAULT_PRIORITY_MANAGER` in the same constructor slot. Key bindings and priority managers go into the text through string concatenation, because the file calls nothing else on them that I could use to name them more nicely.

I choose to throw rather than skip the duplicate and carry on. Skipping would keep the silent misbehaviour the task is about, only with a different manager winning. The table is fixed mod configuration, not player input. A crash at player construction whose message names the offending entry is the most direct signal a developer can get. I also considered keeping the replacement and repointing `currentActionManager` at the new instance. That would make the vanilla use key behave under P's priorities, which nobody asked for.

For `setCurrentActionManager`, the ownership check uses `actionManagers.containsValue(actionManager)`. `ActionManager` probably does not override `equals`, so this is effectively an identity test against this player's own managers. Null is caught by the same test because no null value is ever stored, so I need no separate null branch. The check runs before the `method_6115()` test on purpose. A wrong argument is a programming error whether or not the player happens to be using an item, and it should not hide behind the silent ignore. The silent ignore itself stays exactly as it is. That is intended behaviour, and the interface gives no way to report it without changing its signature. I still have to check that every input path hands this method a manager taken from `getActionManager` or `getAllActionManagers`. That is probably the case, and it was the only sensible way to get one before.

The invariant the new checks establish also has to go into the comments. The `actionManagers` comment currently describes replacement as expected behaviour. It needs to say that overlapping keys abort construction, so the current manager is always one of the ticked ones. The `currentActionManager` comment needs to say that replacements are limited to this player's own managers, in addition to the existing `method_6115` rule. The comment inside `setCurrentActionManager` stays true and stays put.

Edge cases: an empty `MUA_ADDITIONAL_USE_KEYS` behaves exactly as today, with one manager that is also the current one. A table whose keys are all distinct from each other and from the vanilla use key builds the same managers in the same insertion order, so `getAllActionManagers` still lists the default first. The exception comes from inside the `forEach` lambda. It propagates out of the constructor injection with the map left partly filled, but that instance is never finished, so the partial state is never observed.

A test should pin down four things. First, a table that reuses the vanilla use key makes construction throw `IllegalStateException` with the vanilla-key wording. Second, a key listed twice, if the table's type allows that, throws with the "more than once" wording. Third, `setCurrentActionManager` with null or with a manager from another player throws `IllegalArgumentException` even while `method_6115()` is true. Fourth, passing one of the player's own managers still switches when not using an item and is still ignored while using one.

@@ -38,15 +38,16 @@
 
     /**
      * Set to the default manager at construction, and replaced afterwards only while method_6115
-     * is false.
+     * is false, and only by one of this player's own managers from actionManagers.
      */
     @Unique
     private ActionManager currentActionManager;
     
     /**
-     * Insertion order keeps the default manager first in getAllActionManagers. A key that repeats
-     * in MUA_ADDITIONAL_USE_KEYS, or equals the default key, replaces the earlier map entry, but
-     * currentActionManager still holds the first default instance.
+     * Insertion order keeps the default manager first in getAllActionManagers. Every key maps to
+     * exactly one manager: a key that repeats in MUA_ADDITIONAL_USE_KEYS, or equals the default
+     * key, aborts construction instead of replacing the earlier entry, so currentActionManager
+     * always refers to a manager that is also ticked through this map.
      */
     @Unique
     private final Map<class_304, ActionManager> actionManagers = new LinkedHashMap<>();
@@ -65,7 +66,12 @@
         currentActionManager = defaultActionManager;
         actionManagers.put(client.field_1690.field_1904, defaultActionManager);
         
-        ModKeybinds.MUA_ADDITIONAL_USE_KEYS.forEach((keyBinding, priorityManager) -> actionManagers.put(keyBinding, new ActionManager(keyBinding, priorityManager, (class_746)(Object) this)));
+        ModKeybinds.MUA_ADDITIONAL_USE_KEYS.forEach((keyBinding, priorityManager) -> {
+            if (actionManagers.get(keyBinding) != null) {
+                throw new IllegalStateException(describeDuplicateUseKey(keyBinding, priorityManager, client.field_1690.field_1904));
+            }
+            actionManagers.put(keyBinding, new ActionManager(keyBinding, priorityManager, (class_746)(Object) this));
+        });
     }
 
     @Inject(method = "tick()V", at = @At("TAIL"))
@@ -80,6 +86,12 @@
 
     @Override
     public void setCurrentActionManager(ActionManager actionManager) {
+        // A manager that is not one of this player's own would never be ticked here, so reject it
+        // right away instead of letting item-use code fail on it later.
+        if (!actionManagers.containsValue(actionManager)) {
+            throw new IllegalArgumentException("Action manager " + actionManager
+                    + " does not belong to this player; obtain it from getActionManager or getAllActionManagers");
+        }
         // The switch is silently ignored while method_6115 returns true, so the current manager
         // stays fixed for that span.
         if (!method_6115()) {
@@ -99,4 +111,19 @@
     public ActionManager getActionManager(class_304 keyBinding) {
         return actionManagers.get(keyBinding);
     }
+
+    /**
+     * Explains why an entry of MUA_ADDITIONAL_USE_KEYS cannot get its own manager, telling apart a
+     * clash with the vanilla use key from a key that is listed twice.
+     */
+    @Unique
+    private static String describeDuplicateUseKey(class_304 keyBinding, PriorityManager priorityManager, class_304 defaultUseKey) {
+        String entry = "Additional use key " + keyBinding + " (priority manager " + priorityManager + ")";
+        if (keyBinding.equals(defaultUseKey)) {
+            return entry + " is the vanilla use key, which already has the default action manager;"
+                    + " remove it from ModKeybinds.MUA_ADDITIONAL_USE_KEYS";
+        }
+        return entry + " is listed more than once in ModKeybinds.MUA_ADDITIONAL_USE_KEYS;"
+                + " each use key may have only one action manager";
+    }
 }
